The install referrer tests stop looking at the very moment the 2500 ms delay ends. A second send to Dart, or a late one when Play is missing, would go unnoticed. Nothing covers an activity destroyed in the last millisecond before the send is due. Nor does anything cover the Play process dying during the read and the activity being destroyed afterwards, where the connection must be ended only once. We want these edge cases pinned down, with every existing check kept, because duplicate or stray referrers would distort attribution without any visible failure.

The tests drive a virtual clock: idle takes a number of milliseconds and moves the main looper on by that much. Whatever is scheduled beyond that point never runs, so it can never fail a check. That makes the stopping point of each test part of what it proves, and at present the stopping points are too early for claims such as "once" or "nothing".

The delivery test shows this most clearly. It checks that no call has arrived, idles 1 ms, compares the recorded calls with a single onInstallReferrer call, and ends after the success message. If the activity sent the referrer again one second later, the list would still hold one entry when it is compared. Take a launch at 1000: the clock stands at 3500 at that comparison, and a repeat due at 4500 is never run. With a further 10,000 ms of idling the clock reaches 13,500, the repeat lands in the list, and a size check of 1 fails as it should.

The case without Play has the same gap. It idles 2500 ms, finds the list empty and sees the message responseCode = 2. A fallback send at 3000 ms after launch would pass today, since that moment never comes. Idling on and checking for emptiness again closes it. I keep the check at 2500 ms too, because it says something separate about the moment the delay ends.

I want one shared way of saying "well past the delay" rather than a different large number in each test. Ten seconds is four times the 2500 ms delay, and it costs next to nothing because the time is virtual. It is still a bound: a repeat scheduled for a minute later would escape. I accept that, since a resend that slow seems an unlikely mistake, and the comment on the helper should say what the wait is meant to reveal.

The next gap is about the activity's lifecycle. The sharpest moment to destroy it is when the send is already pending and almost due, so I choose 2499 ms after launch. With a launch at 1000 the activity goes away at 3499 while the send waits for 3500. Going on for 10,000 ms takes the clock to 13,499, far beyond the due time, and the list must still be empty. I measure from a timestamp taken before the launch, so that any time the launch itself uses is subtracted and does not push the destroy past the send.

A test that expects nothing can pass for the wrong reason, for example because the referrer was never read at all. Here the delivery test guards against that: it installs the same referrer under the same package name and does see the call arrive. I also check that the list is empty just before the destroy, so that if the activity ever sends earlier, the failure points at the timing and not at the teardown.

The failing read needs more than a longer wait. Today the test replaces the Play component with a service that throws RemoteException("Play stopped"), then expects that message in the log and one unbind while the activity is alive. What it leaves open is the step after that. If the activity's teardown also ended the connection without regard to the earlier failure, a second unbind would follow, and on a device unbinding something already unbound can throw. Counting 1 before the destroy and 1 again after it pins this down.

For that case I throw DeadObjectException, which is what a caller receives when the remote process dies in the middle of a call. It is a subclass of RemoteException, so handling that covers the general type covers it as well, while handling that singled out particular subclasses would be caught out. With the text "Play died", the expected log line is ERROR = Play died, the same shape the present test expects for its own message. Its constructor with a message is public, so the test can build it directly.

Both failing cases need the same service set up, and the anonymous stub with its binding is long enough that a copy would invite drift. I therefore move it into a private helper that takes the exception to throw. The existing test passes RemoteException("Play stopped") to it and keeps all its checks: an empty list, the logged error and the single unbind. The remark about install having registered the package and its intent filter moves along, since it explains why the order inside the helper matters.

I considered simply raising the idle values in place and leaving it at that. That would blur the tests: the delivery test's step of 1 ms is what shows when the call arrives, and the others check their outcome as the delay ends. Adding a later check after the present ones keeps the exact timing and still covers the quiet period.

Nothing outside the tests has to change, as far as I can judge; the activity probably behaves this way already, and if one of these cases fails, the fault to mend is there and not in the expectation. The comment at the top should mention the late destroy, the dying service and the longer wait, so that its summary of the coverage stays true.

@@ -2,12 +2,14 @@
  * Tests MainActivity's install referrer path against the Flutter and Play Store stubs. Each test
  * launches through AppStart.launch, moves the main looper on with idle, and checks recorded Dart
  * calls or ShadowLog messages. It covers the referrer reaching Dart once, 2500 ms after launch,
- * Dart's error and notImplemented replies, a missing or failing Play service, and a platform call
- * from Dart.
+ * an activity destroyed just before that, Dart's error and notImplemented replies, a missing,
+ * failing or dying Play service, and a platform call from Dart. Tests that expect nothing more to
+ * happen go on well past the delay before their last check.
  */
 package com.example.mymfbox2_0
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Looper
 import android.os.RemoteException
 import android.os.SystemClock
@@ -39,7 +41,22 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Moves on far enough beyond the 2500 ms delay for a late or repeated send to show up. */
+    private fun idlePastDelay() = idle(10_000)
+
     private fun logged(message: String) = assertTrue(message, ShadowLog.getLogs().any { it.msg == message })
+
+    /**
+     * Installs the Play service, then rebinds its component to a service whose read throws
+     * failure. The install comes first because it registers the package and its intent filter.
+     */
+    private fun installFailing(failure: RemoteException) {
+        GetInstallReferrerService.install(emptyMap())
+        shadowOf(app).setComponentNameAndServiceForBindService(GetInstallReferrerService.component,
+            object : IGetInstallReferrerService.Stub() {
+                override fun c(request: Bundle): Bundle = throw failure
+            })
+    }
 
     @Test
     fun dartCallIsAnsweredNotImplemented() {
@@ -68,6 +85,23 @@
         idle(1)
         assertEquals(listOf("onInstallReferrer" to referrer), calls.map { it.method to it.arguments })
         logged("✅ Flutter received it")
+        // The checks above stop as the delay ends; a repeated send would only show later.
+        idlePastDelay()
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun destroyJustBeforeTheDelayEndsSendsNothing() {
+        GetInstallReferrerService.install(mapOf(app.packageName to referrer))
+        val launched = SystemClock.uptimeMillis()
+        val controller = launch(recordCall)
+        // Destroys in the last millisecond before the send is due: if launched is 1000, that is
+        // at 3499, with the send pending for 3500.
+        idle(launched + 2499 - SystemClock.uptimeMillis())
+        assertTrue(calls.isEmpty())
+        controller.destroy()
+        idlePastDelay()
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -86,17 +120,14 @@
         idle(2500)
         assertTrue(calls.isEmpty())
         logged("responseCode = 2")
+        // Nothing is sent later either, once the delay is long over.
+        idlePastDelay()
+        assertTrue(calls.isEmpty())
     }
 
     @Test
     fun failedReadReachesNoDartAndEndsTheConnection() {
-        GetInstallReferrerService.install(emptyMap())
-        // Rebinds the Play component to a service whose read throws; install above has already
-        // registered the package and its intent filter.
-        shadowOf(app).setComponentNameAndServiceForBindService(GetInstallReferrerService.component,
-            object : IGetInstallReferrerService.Stub() {
-                override fun c(request: Bundle): Bundle = throw RemoteException("Play stopped")
-            })
+        installFailing(RemoteException("Play stopped"))
         launch(recordCall)
         idle(2500)
         assertTrue(calls.isEmpty())
@@ -105,4 +136,18 @@
         // failure, not on destroy.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
     }
+
+    @Test
+    fun playDyingMidReadEndsTheConnectionOnlyOnce() {
+        installFailing(DeadObjectException("Play died"))
+        val controller = launch(recordCall)
+        idlePastDelay()
+        logged("ERROR = Play died")
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        // The connection has already ended, so destroying the activity must not unbind it again.
+        controller.destroy()
+        idlePastDelay()
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertTrue(calls.isEmpty())
+    }
 }
